Once the splash countdown starts, the host app can only wait for it. The listener is told the remaining time every second, which is what a "skip" button needs to display, but tapping such a button cannot finish the splash early. Let the host app end a running countdown on demand, with the listener getting its usual final callback straight away, exactly once, and no further ticks. The host should also learn whether there was anything to skip. Countdowns that nobody skips must behave as they do now.

Today countdown subtracts 1000 from the value it receives, reports the result through onCountdown, and posts a new FeedCountdownTask on the container with a 1000 ms delay. That task is created inline in the postDelayed call and nothing keeps a reference to it. Once a tick is posted, no code can name it in order to withdraw it, so the only route to onAdShow is a call that arrives with a value of zero or less. A host that draws the remaining time on a button has the number but no way to act on a tap.

The missing piece is a handle on the pending tick. I keep the task, its container and its listener in private static fields next to timeoutTask, because this class already holds its state statically. A public skipCountdown then withdraws the tick and calls onAdShow. Having the caller pass the container and listener back in would need fewer fields, but it would let a mismatched pair through, so that one splash's tick is withdrawn and another's listener is told. Taking all three from the same record rules that out and lets a click handler call the method with no arguments.

Take an input of 3000. Under the present lines the listener hears 2000 and a task carrying 2000 is posted. FeedCountdownTask probably just calls countdown again with that value, so 1000 and 0 follow a second apart, and onAdShow comes about three seconds after the start. With the new lines an undisturbed run gives the same sequence. If the host skips just after hearing 2000, the pending task is removed, onAdShow fires immediately, and 1000 and 0 are never reported. With an input of 1000 the listener hears 0 and there is still a second to wait; a skip works in that last second too.

The awkward case is a listener that skips from inside onCountdown. If the tick were recorded only after the callback, the skip would find nothing, or the countdown would carry on after onAdShow and deliver it twice. So I record the next task before calling onCountdown and post it afterwards only if it is still the recorded one. The callback still runs before the post, as it does now. In skipCountdown I copy the listener and clear the record before calling onAdShow, so a double tap gets false the second time and causes no second callback.

Clearing the record at the top of countdown covers both ways a run ends by itself: reaching zero, and a null container, which still ends silently. After either one there is nothing to skip, and the static fields no longer hold the container or listener. There is one record for the whole class, so if two countdowns overlap, a skip applies to whichever ticked last, and one finishing can hide the other until its next tick. That fits one splash at a time, and I accept it. The method belongs on the UI thread, where the posted ticks run, and its comment says so.

AdvertiseImpl only calls show with an activity, container, position id and listener, so it needs no change. A test should pin down the 2000, 1000, 0, onAdShow sequence for 3000, a skip between ticks, a skip from within onCountdown, and a second skip returning false with onAdShow delivered only once.

@@ -2,6 +2,7 @@
  * Requests a splash ad, guarded by a fallback timeout task posted on the container. The loader and
  * the timeout task live in static fields, so each call to show replaces the previous ones.
  * countdown reports the remaining time once a second and calls onAdShow when it reaches zero.
+ * skipCountdown ends a running countdown early and calls onAdShow at once.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -21,6 +22,12 @@
     static String TAG = "SplashViewGenerator";
 
     static Runnable timeoutTask;
+
+    // The next tick of the running countdown, the container it is posted on and the listener it
+    // reports to. All three are null while no countdown is running.
+    private static Runnable countdownTask;
+    private static ViewGroup countdownContainer;
+    private static SplashAdListener countdownListener;
 
     public static void show(Activity mActivity, ViewGroup mContainer, String codeId, SplashAdListener splashAdListener){
         timeoutTask = new SplashHelperTimeoutTask(splashAdListener);
@@ -43,16 +50,44 @@
     }
 
     static void countdown(final ViewGroup container, final SplashAdListener splashAdListener, long millisUntilFinished) {
+        clearCountdown();
         if(container != null)
             if(millisUntilFinished > 0) {
                 // The value is decremented before it is reported, so an input of 3000 reports 2000
                 // and hands 2000 to the posted task. A null container ends the countdown with
                 // neither a tick nor onAdShow.
                 millisUntilFinished = millisUntilFinished - 1000;
+                final Runnable nextTick = new FeedCountdownTask(container, splashAdListener, millisUntilFinished);
+                countdownTask = nextTick;
+                countdownContainer = container;
+                countdownListener = splashAdListener;
                 splashAdListener.onCountdown(millisUntilFinished);
-                container.postDelayed(new FeedCountdownTask(container, splashAdListener, millisUntilFinished), 1000);
+                // The listener may have skipped the countdown from within onCountdown.
+                if(countdownTask == nextTick)
+                    container.postDelayed(nextTick, 1000);
             }
             else
                 splashAdListener.onAdShow();
     }
+
+    /**
+     * Ends the running countdown and calls onAdShow on its listener. Call it on the UI thread.
+     *
+     * @return false if no countdown was running, in which case nothing happens
+     */
+    public static boolean skipCountdown() {
+        if(countdownTask == null)
+            return false;
+        final SplashAdListener splashAdListener = countdownListener;
+        countdownContainer.removeCallbacks(countdownTask);
+        clearCountdown();
+        splashAdListener.onAdShow();
+        return true;
+    }
+
+    private static void clearCountdown() {
+        countdownTask = null;
+        countdownContainer = null;
+        countdownListener = null;
+    }
 }
